The board has no way to mark a cell the player believes hides a bomb. On a 6x6 board with 7 bombs the player must remember every suspected bomb, and one careless tap on a remembered cell ends the round. The game should let the player flag and unflag closed cells with a long press. A flagged cell should be safe from taps and from the automatic opening of empty areas. There should be no more flags than bombs. Flags should never cover the final bomb drawing, and each new round should start with no flags.

Today a cell can only be tapped. The click listener built in GenerateRandom resolves the tapped view to a {column, row} pair through ReturnGameObjectPosition. It places bombs on the first tap, and then either ends the round through checkIfBomb or opens the cell. A zero opens a region through ShowFriends and CheckFriend. Nothing records the player's deductions. In minesweeper this is the tool players rely on most. Without it, the game turns a memory slip into a lost round.

I want a long press to toggle a flag on a closed cell. A tap on a flagged cell does nothing. The flood fill treats a flagged cell like the edge of the board. The number of flags out at once is capped at NumberOfBombs.

State comes first. Square lives outside this activity, and other code may rely on its fields. So I keep flag state here in a boolean[][] FlagGrid indexed [column][row], the same way GameLists is indexed, plus a FlagsPlaced counter. FlagGrid starts as an empty array so lookups before the first round are harmless. GenerateRandom reallocates it at NumberOfSquare by NumberOfSquare and zeroes FlagsPlaced, next to where it already resets Finished and ItsFirtsTime. That means both a difficulty button and the try-again button start clean.

For the visual I could swap the cell background, as help and the end states do. That would fight with square_help and with the bomb drawings, and no flag drawable is in use. Instead, each cell gets a second TextView child showing a red flag glyph. It has the same size, font, gravity and shared ALLTABLE params as the count text, and starts GONE. It is added after the count text, so the count stays at child 0. AsingNumbers, CheckFriend and the click listener all read child 0, so none of them change. The overlay is child 1.

Three small methods hold the logic. IsFlagged bounds-checks against FlagGrid and returns false outside it. SetFlag moves one cell to a given state. It does nothing if the cell is already in that state, so FlagsPlaced cannot drift; otherwise it updates the grid, the counter and the overlay visibility together. ToggleFlag is the long-press handler. It ignores the press while EXECUTING or after Finished, and ignores opened cells. It removes an existing flag freely. It refuses a new flag when FlagsPlaced has reached NumberOfBombs, and says so with f3.Helpers.toast, which the activity already uses in the same way.

The long-press listener sits next to the existing click listener on every cell. It resolves the position the same way, skips a null position, and returns true so the press is consumed and not also delivered as a tap. I do not block flagging before the first tap. Flags there are harmless: the tap guard only protects the flagged cell, and GenerateBombs does not look at flags.

The tap guard goes right after the position lookup in the click listener. If the cell is flagged, it clears EXECUTING and returns. Clearing EXECUTING matters because the listener set it to true a line earlier, and leaving it true would lock the board for good. Returning before the opened branch also means none of the opened-cell counters move for a press that opened nothing. That is the same as today, where they move only when a closed safe cell is tapped.

For the flood fill, I add !IsFlagged(posX,posY) to the opened==0 condition in CheckFriend. A flagged zero cell is then neither opened nor used to spread further. I considered instead clearing flags as the fill passes. The code suggests that would be easy, since SetFlag exists, but it would silently undo a deliberate mark. Stopping at the flag is the usual behaviour. A wrongly flagged safe cell still blocks a win: CheckIfWin needs every non-bomb cell opened, and flagged cells cannot be opened until unflagged. I mention that in its comment rather than change it.

Help needs one adjustment. GiveMeAHelp picks among closed cells with bombsAround >= 0, so it may pick a cell the player flagged by mistake. Tinting it with square_help under a flag would be easy to miss. So after choosing, a flag on that cell is removed through SetFlag. I keep flagged cells among the candidates on purpose. Excluding them could leave the list empty when every remaining safe cell is flagged, and then nextInt(0) would throw and waste the help. Keeping them turns that help into a correction of the wrong flag.

When a round ends, flags should not sit on top of the end drawings. checkIfBomb redraws every bomb as estallando_52 on a hit, and PutFlagInBombs draws saltando_22 on a win. I add HideAllFlags, which sets every child-1 overlay to GONE without touching FlagGrid, and call it at the start of both paths. The grid is discarded anyway by the next GenerateRandom. ToggleFlag refuses changes once Finished is set, so hidden flags cannot be toggled back.

Take an easy board, 6 columns and 7 bombs, after the first tap. Long-pressing a closed cell at {2,3} shows the glyph and sets FlagsPlaced to 1. A later tap there returns at the guard, so the round does not end even if that cell is a bomb. Today the same tap on a bomb would call checkIfBomb, show rlBomb and set Finished. With seven flags out, an eighth long press gives the "No flags left" toast and changes nothing, because 7 >= 7.

For the fill, suppose {0,0} is a zero the player flagged, and they tap a connected zero at {1,0}. Today CheckFriend would open {0,0} and keep spreading from it. Now the fill opens {1,0}, skips {0,0} and does not spread through it. {0,0} stays closed with its flag, and CheckIfWin stays false until the player long-presses it away and taps it.

The parallel counters, WinTask and the help counters stay as they are. A flag never opens a cell, and the only new early exit happens before any counter is touched. The test's reflective access to NumberOfHelpsUsed2 is unaffected, and no existing name changes. Opening an activity from elsewhere still works the same.

Tests should pin down the following:
- a long press toggles FlagGrid and FlagsPlaced, and the overlay child's visibility;
- a flag past NumberOfBombs is refused;
- opened cells and finished rounds refuse flags;
- a tap on a flagged cell leaves opened at 0, leaves EXECUTING false and does not end the round;
- CheckFriend stops at a flagged zero;
- GiveMeAHelp unflags the cell it tints;
- GenerateRandom clears all flags.

@@ -3,7 +3,9 @@
  * reporting the win. A difficulty button sizes the board and calls GenerateRandom, which builds
  * one vertical column layout per board column and a Square per cell in GameLists. The first tap
  * calls GenerateBombs, which places bombs away from that cell and then numbers the neighbours.
- * Later taps either reveal every bomb on a loss or open cells, flood-filling from zeros. Each
+ * Later taps either reveal every bomb on a loss or open cells, flood-filling from zeros. A long
+ * press flags or unflags a closed cell, with at most one flag per bomb; flagged cells ignore taps
+ * and stop the flood fill, and all flags are hidden when the round ends. Each
  * opened cell advances several parallel counters, and a win runs WinTask only if those counters
  * and the help counters still agree. Two Handler loops run alongside: one animates the score text
  * toward the session points, and one counts down the cooldown of the help heart.
@@ -160,6 +162,15 @@
 	 * counts adjacent bombs, and opened is 0 or 1.
 	 */
 	List<List<Square>> GameLists=new ArrayList<>();
+	/**
+	 * Flag state per cell, indexed [column][row] like GameLists. A flagged cell ignores taps, is
+	 * skipped by the flood fill and shows the overlay text kept as child 1 of its view.
+	 */
+	boolean[][] FlagGrid=new boolean[0][0];
+	/**
+	 * Flags currently placed; it never exceeds NumberOfBombs.
+	 */
+	private int FlagsPlaced=0;
 
 	
 	//true mientras se procesa un click en el tablero
@@ -589,6 +600,7 @@
 	/**
 	 * Spends one help by tinting a random unopened non-bomb cell with square_help. The help
 	 * counters are raised first; if no cell qualifies, nextInt(0) throws and the catch ignores it.
+	 * Flagged cells stay candidates, and a flag on the chosen cell is removed so the hint shows.
 	 */
 	public void GiveMeAHelp(){
 		try{
@@ -608,7 +620,12 @@
 					}
 				}
 				int random=new Random().nextInt(PossibleOptions.size());
-				GameLists.get(PossibleOptions.get(random)[0]).get(PossibleOptions.get(random)[1]).view.setBackgroundResource(R.drawable.square_help);
+				int[] chosen=PossibleOptions.get(random);
+				// A wrongly placed flag on the hinted cell is taken back so the hint is seen.
+				if(IsFlagged(chosen[0],chosen[1])){
+					SetFlag(chosen[0],chosen[1],false);
+				}
+				GameLists.get(chosen[0]).get(chosen[1]).view.setBackgroundResource(R.drawable.square_help);
 				
 			}
 		}catch(Exception exc){
@@ -1006,6 +1023,9 @@
 
 			Finished=false;
 			ItsFirtsTime=true;
+			// Flags from the previous round are dropped along with its board.
+			FlagGrid=new boolean[NumberOfSquare][NumberOfSquare];
+			FlagsPlaced=0;
 			
 			try{
 				// Starts every counter at its zero point, with sumA at 1, sumC and sumD at their
@@ -1096,6 +1116,17 @@
 					tv.setLayoutParams(ALLTABLE);
 					tv.setText("0");
 					LL.addView(tv);
+					// Child 1 is the flag overlay, hidden until the cell is flagged. The count
+					// text stays at child 0, where the rest of the game reads it.
+					TextView tvFlag=new TextView(context);
+					tvFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP,35);
+					tvFlag.setTypeface(ResourcesCompat.getFont(context,R.font.radio_canada_bold), Typeface.BOLD);
+					tvFlag.setGravity(Gravity.CENTER);
+					tvFlag.setTextColor(Color.rgb(255,0,0));
+					tvFlag.setVisibility(View.GONE);
+					tvFlag.setLayoutParams(ALLTABLE);
+					tvFlag.setText("\u2691");
+					LL.addView(tvFlag);
 					
 					llList.get(j).addView(LL);
 					Square square = new Square();
@@ -1112,6 +1143,11 @@
 							if(!EXECUTING&&!Finished){
 								EXECUTING=true;
 								int[]posicion=ReturnGameObjectPosition(view.getId());
+								// A flagged cell is protected from taps until the flag is removed.
+								if(IsFlagged(posicion[0],posicion[1])){
+									EXECUTING=false;
+									return;
+								}
 								//no han dado el primer click
 								if(ItsFirtsTime){
 									ItsFirtsTime=false;
@@ -1203,6 +1239,19 @@
 						}
 					});
 					
+					// A long press toggles the flag; returning true keeps it from also counting
+					// as a tap.
+					LL.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							int[]posicion=ReturnGameObjectPosition(view.getId());
+							if(posicion!=null){
+								ToggleFlag(posicion);
+							}
+							return true;
+						}
+					});
+					
 					listTemp.add(square);
 				}
 				// Views were added top to bottom, so reversing makes index 0 the bottom cell.
@@ -1213,7 +1262,70 @@
 		
 	}
 	//region funciones GameFunction
+	/**
+	 * True when the cell at {column, row} carries a flag. Positions outside the current board
+	 * count as unflagged.
+	 */
+	public boolean IsFlagged(int posX,int posY){
+		if(posX<0||posX>=FlagGrid.length||posY<0||posY>=FlagGrid[posX].length){
+			return false;
+		}
+		return FlagGrid[posX][posY];
+	}
+	/**
+	 * Puts or takes back the flag of one cell, keeping FlagsPlaced and the overlay in step.
+	 * Setting the state a cell already has changes nothing.
+	 */
+	public void SetFlag(int posX,int posY,boolean flagged){
+		if(posX<0||posX>=FlagGrid.length||posY<0||posY>=FlagGrid[posX].length){
+			return;
+		}
+		if(FlagGrid[posX][posY]==flagged){
+			return;
+		}
+		FlagGrid[posX][posY]=flagged;
+		FlagsPlaced+=flagged?1:-1;
+		View flagView=GameLists.get(posX).get(posY).view.getChildAt(1);
+		if(flagView!=null){
+			flagView.setVisibility(flagged?View.VISIBLE:View.GONE);
+		}
+	}
+	/**
+	 * Long-press handler. Only closed cells of a running round can be flagged, and no more flags
+	 * than NumberOfBombs can be out at once; a refused flag is explained with a toast.
+	 */
+	public void ToggleFlag(int[]posicion){
+		if(EXECUTING||Finished){
+			return;
+		}
+		if(GameLists.get(posicion[0]).get(posicion[1]).opened!=0){
+			return;
+		}
+		if(IsFlagged(posicion[0],posicion[1])){
+			SetFlag(posicion[0],posicion[1],false);
+		}else if(FlagsPlaced>=NumberOfBombs){
+			f3.Helpers.toast(context,"No flags left");
+		}else{
+			SetFlag(posicion[0],posicion[1],true);
+		}
+	}
+	/**
+	 * Hides every flag overlay when a round ends, so the bomb drawings are not covered. The flag
+	 * states themselves are dropped by the next GenerateRandom.
+	 */
+	public void HideAllFlags(){
+		for(int i=0;i<GameLists.size();i++){
+			for(int j=0;j<GameLists.get(i).size();j++){
+				View flagView=GameLists.get(i).get(j).view.getChildAt(1);
+				if(flagView!=null){
+					flagView.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
 	public void PutFlagInBombs(){
+		// Flag overlays are hidden first so the won style shows on every bomb.
+		HideAllFlags();
 		// Redraws each bomb (-100) in the won style.
 		for(int i=0;i<GameLists.size();i++){
 			for(int j=0;j<GameLists.get(i).size();j++){
@@ -1341,13 +1453,13 @@
 		
 	}
 	/**
-	 * Opens a closed non-bomb cell inside the board. Zeros open and keep spreading; numbered cells
-	 * open and show their count but stop the fill. The opened flag stops the fill from visiting a
-	 * cell twice.
+	 * Opens a closed, unflagged non-bomb cell inside the board. Zeros open and keep spreading;
+	 * numbered cells open and show their count but stop the fill. The opened flag stops the fill
+	 * from visiting a cell twice, and a flagged cell stops it like the board edge.
 	 */
 	public void CheckFriend(int posX,int posY){
 		if(!(posX<0||posX>=NumberOfSquare||posY<0||posY>=NumberOfSquare)){
-			if(GameLists.get(posX).get(posY).opened==0){
+			if(GameLists.get(posX).get(posY).opened==0&&!IsFlagged(posX,posY)){
 				if(GameLists.get(posX).get(posY).bombsAround!=-100){
 					if(GameLists.get(posX).get(posY).bombsAround==0){
 						//Buscar amigos del amigo
@@ -1378,12 +1490,14 @@
 		return null;
 	}
 	/**
-	 * A hit on a bomb (-100) redraws every bomb as exploding before returning true.
+	 * A hit on a bomb (-100) hides the flags and redraws every bomb as exploding before returning
+	 * true.
 	 */
 	public boolean checkIfBomb(int[]posicion){
 		boolean flag=false;
 		//revisar si item1 es bomba
 		if(GameLists.get(posicion[0]).get(posicion[1]).bombsAround==-100){//bomba
+			HideAllFlags();
 			for(int i=0;i<GameLists.size();i++){
 				for(int j=0;j<GameLists.get(i).size();j++){
 					if(GameLists.get(i).get(j).bombsAround==-100){
@@ -1397,7 +1511,8 @@
 		return flag;
 	}
 	/**
-	 * Won only when no non-bomb cell is left closed; bombs never block the win.
+	 * Won only when no non-bomb cell is left closed; bombs never block the win. A safe cell left
+	 * flagged stays closed, so it blocks the win until it is unflagged and opened.
 	 */
 	public boolean CheckIfWin(){
 		boolean flag=true;
